The song screen's tests only check the ad overlay's first cycle, and only with the interval set to 3. Nothing shows that the overlay comes back after another full run of taps once it has been hidden. Nothing shows that a different interval setting changes which tap brings it up. Nothing checks that it stays up for the whole four seconds rather than vanishing early. I want the interval treated as a real setting in these tests, covering the repeat cycle, a changed interval and the display time, so that the timing cannot change unnoticed.

The suite exercises the ad overlay in a single test, fourthTapShowsTheAdOverlayForFourSeconds. It taps the first three rows in a loop, checks that MusicActivity.layInter is still GONE, then clicks row 0's art and expects VISIBLE with AliendroidIntertitial.counter back at 0. It then advances the main looper by four seconds and expects GONE again. The whole test runs at SettingsAlien.INTERVAL = 3, the value the setup method forces before building the activity.

That leaves three gaps. The first is the duration. The test only shows that the overlay is gone once four seconds have passed. A hide scheduled after one second would pass just as well, so the "for four seconds" in the test name is not pinned down. The second is the cycle. The test stops right after the first hide. It proves that the counter reads 0 after the overlay shows, but not that the next cycle again needs a full interval of taps. The third is the interval itself. With only the value 3 ever used, the tests cannot tell an interval read from SettingsAlien apart from a fixed three.

For the duration, I split the single idleFor of four seconds into two steps, three seconds and then one more. After the first step the overlay must still be VISIBLE, and after the second it must be GONE. I keep to whole seconds and do not probe at 3999 ms. The test name promises four seconds, and a check three seconds in is enough to catch an early hide without tying the test to a millisecond boundary. The final GONE assertion stays as it is, so no check is loosened.

For the cycle, I add a test that runs the first cycle exactly as before: four taps bring the overlay up, and four seconds hide it. Then three more taps must leave it GONE and one more must show it again, with the counter back at 0. If the counter were never reset, or were reset to something other than the start of a cycle, the overlay would come back too early or not at all, and either fault shows up here.

Tapping is spread over rows, so I add a small helper, tapRows, that taps the given number of times cycling through rows 0, 1 and 2. Each tap goes through tap, which idles the main looper, so every click lands on a laid-out row. The existing loop over the first three rows becomes tapRows(3), which taps the same rows in the same order. The first test still makes its fourth click on row 0's art, as its comment says, so that art clicks also stay covered. The new tests use plain row taps for the showing tap. That is safe because the existing test already depends on row taps advancing the counter, and the showing tap is probably handled by the same code.

For the interval, the open question is when the screen picks the value up. The setup method writes SettingsAlien.INTERVAL before Robolectric.buildActivity runs. That suggests the value is probably read either at creation or on each click through the static field. Changing the field after the activity exists would only test the second case. So I move the activity build, the list lookup and the first layout into a separate open method that start calls. A test can then set INTERVAL and call open again to get a screen created under the new value, which works in either case. A test that reopens the screen also replaces activity and list, and MusicActivity.layInter probably then refers to the new screen's view. Because the new test taps nothing on the first screen, the counter is still 0 when it begins.

With INTERVAL at 1, the counter logic that shows the overlay on the fourth click at 3 should show it on the second click. Under the present tests nothing checks that. Under the new test, tap(0) leaves the overlay GONE, tap(1) makes it VISIBLE with the counter at 0, and four seconds later it is GONE. At the default of 3, the eighth tap in the repeat test is the one that brings the overlay back, and the fifth through seventh leave it hidden. I avoid INTERVAL = 0, because what the counter does at that value is not something these tests should fix.

Because a test now changes INTERVAL, the reset at the top of start matters for one more reason. Its comment currently names only download mode and the tap counter, so I extend it to name the interval too. The class comment lists what the tests cover, and I reword "ad overlay timing" to include the interval, reflowing the following lines so the wording stays within the file's line width.

Nothing in the download, permission, rewards or search tests changes. They all still receive a screen built by start, now through open, with the same settings as before. The Picasso provider and the MediaPlayer media info stay in start rather than in open. Registering them once per test is enough, and calling open a second time does not register the provider twice.

One risk is the looper clock. tap idles the main looper without advancing time. The hide is posted with a delay, so it cannot run during the taps that follow the showing tap. Only the explicit idleFor calls move the clock forward, which keeps the VISIBLE checks after a showing tap stable. The three-second check relies on the hide being posted when the overlay shows and not later. The existing test already assumes that, since it checks GONE after exactly four seconds.

@@ -2,9 +2,10 @@
  * Robolectric tests of the song screen, run against the bundled three-song catalogue and a local
  * HTTP server. Each test builds a fresh MusicActivity and drives it by clicking views and idling
  * loopers, because posted work runs only when the test idles them. The tests cover playback icons
- * and states, ad overlay timing, downloads and their charges, the permission request, the hand-off
- * to the rewards screen and search. Static fields in SettingsAlien, AliendroidIntertitial and
- * AdapterMusicPlayer outlive one test, so setup resets the ones the tests depend on.
+ * and states, ad overlay timing and interval, downloads and their charges, the permission request,
+ * the hand-off to the rewards screen and search. Static fields in SettingsAlien,
+ * AliendroidIntertitial and AdapterMusicPlayer outlive one test, so setup resets the ones the tests
+ * depend on.
  */
 package kim.mp3onlineoffline.mp3player.activity;
 
@@ -61,7 +62,8 @@
 
     @Before
     public void start() {
-        // Reset because earlier tests may leave download mode at "0" or the tap counter raised.
+        // Reset because earlier tests may leave download mode at "0", the interval changed or the
+        // tap counter raised.
         SettingsAlien.INTERVAL = 3;
         SettingsAlien.ON_OFF_DOWNLOAD_MODE = "1";
         AliendroidIntertitial.counter = 0;
@@ -72,8 +74,13 @@
         }
         // Registers Picasso's provider so Picasso has a Context under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        open();
+    }
+
+    private void open() {
         // setup() runs create, start, resume and visible, so onCreate has loaded the catalogue
-        // before the list is read.
+        // before the list is read. A test that changes a setting calls this again, so that the new
+        // screen starts with that setting.
         activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         // Rows are laid out by posted work, and without idling findViewHolderForAdapterPosition
@@ -99,6 +106,13 @@
     private int icon(int position) {
         // The resource id the drawable was built from tells which play-state image the row shows.
         return shadowOf(((ImageView) row(position).findViewById(R.id.img_playState)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void tapRows(int count) {
+        // Cycles through the three rows, so every tap lands on a row that is laid out.
+        for (int i = 0; i < count; i++) {
+            tap(i % 3);
+        }
     }
 
     @Test
@@ -134,17 +148,32 @@
     public void fourthTapShowsTheAdOverlayForFourSeconds() {
         // With INTERVAL at 3, the first three taps leave the overlay hidden. The fourth click, on
         // row 0's art, must show it and bring the counter back to 0.
-        for (int i = 0; i < 3; i++) {
-            tap(i);
-        }
+        tapRows(3);
         assertEquals(View.GONE, MusicActivity.layInter.getVisibility());
         row(0).findViewById(R.id.img_mediaArt).performClick();
         assertEquals(View.VISIBLE, MusicActivity.layInter.getVisibility());
         assertEquals(0, AliendroidIntertitial.counter);
-        // idleFor advances the looper clock four seconds and runs what was posted for that time,
-        // after which the overlay must be hidden again.
+        // idleFor advances the looper clock and runs what was posted for that time. Three seconds
+        // in, the overlay must still show, and at four seconds it must be hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, MusicActivity.layInter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, MusicActivity.layInter.getVisibility());
+    }
+
+    @Test
+    public void overlayReturnsAfterAnotherFullInterval() {
+        // The counter starts again from 0 once the overlay shows, so the eighth tap, and no earlier
+        // one, must bring the overlay back.
+        tapRows(4);
+        assertEquals(View.VISIBLE, MusicActivity.layInter.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, MusicActivity.layInter.getVisibility());
+        tapRows(3);
+        assertEquals(View.GONE, MusicActivity.layInter.getVisibility());
+        tapRows(1);
+        assertEquals(View.VISIBLE, MusicActivity.layInter.getVisibility());
+        assertEquals(0, AliendroidIntertitial.counter);
     }
 
     @Test
@@ -301,4 +330,19 @@
         assertEquals(2, search("N"));
         assertEquals(3, search(""));
     }
+
+    @Test
+    public void intervalSettingDecidesWhichTapShowsTheOverlay() {
+        // With INTERVAL lowered to 1 before the screen opens, the second tap must show the overlay
+        // instead of the fourth, and it must still hide after four seconds.
+        SettingsAlien.INTERVAL = 1;
+        open();
+        tap(0);
+        assertEquals(View.GONE, MusicActivity.layInter.getVisibility());
+        tap(1);
+        assertEquals(View.VISIBLE, MusicActivity.layInter.getVisibility());
+        assertEquals(0, AliendroidIntertitial.counter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, MusicActivity.layInter.getVisibility());
+    }
 }
